The education dictionary can only translate one code at a time. Screens that let a user pick a grade or a subject have no way to ask it which codes exist. They would have to copy the tables, and those copies would drift from the dictionary. We want callers to be able to read the full grade table and the full subject table, code with name, without being able to change them. The entries should come back in the order the dictionary defines them ("1" through "12" for grades), not in some arbitrary order. The existing single-code lookups must behave exactly as they do now.

Today the class holds two private static tables, `subjectNames` and `gradeNames`. Both are `HashMap<String, String>` filled once in the static block. The only way in is `getGradeName` and `getSubjectName`. Each looks up one code and turns a missing entry into "". That works for showing a label next to a code already known. It does nothing for the opposite need: building a grade or subject picker, which has to know every code and its name. Such a screen now has to hardcode its own list, which is exactly the duplication a dictionary class exists to avoid.

Simply exposing the maps is not enough, because of how they are built. A `HashMap` iterates in hash order, not insertion order. For these keys, on the usual implementation, the one-character codes "1" to "9" land in low buckets. "10", "11" and "12" hash elsewhere, so "11" (高二) ends up ahead of "1" (一年级) and "10" (高一) comes last. A picker fed from that would list 高二, 一年级, 高三, 二年级 and so on, which is useless. The static block already puts the codes in a sensible order: grades one through nine, then the three senior-high years, and subjects in their code groups. So the fix is to keep that order by backing both tables with `LinkedHashMap`. `get` behaves identically on a `LinkedHashMap`, so the existing lookups are unaffected. The `HashMap` import is no longer needed and gives way to `LinkedHashMap` plus `Collections`.

For the public surface I add two static methods next to the existing lookups, one per table, each returning the whole code-to-name map. I thought about returning only a list of codes and letting callers translate each through `getGradeName`. But a picker needs both halves anyway, and a map gives them in one call with the order intact. A list of names alone would lose the codes. That is fatal for subjects, where "5" and "10" both map to 语文 and "8" and "21" both map to 美术.

The returned map must not let a caller write into the shared dictionary. Handing out the field itself would let one screen's `put` or `clear` corrupt every later lookup in the app. I wrap the field with `Collections.unmodifiableMap`. The tables are only ever filled in the static initialiser and never touched afterwards, so a read-only view over the live map is safe. Copying it on every call would cost an allocation for no benefit. The view also keeps the `LinkedHashMap` iteration order, which is the point of the change.

The duplicate subject names deserve a mention in the code. A caller iterating the subject map gets 语文 twice and 美术 twice under different codes. That is correct, because the codes really are distinct, but it can surprise someone who builds a list of names. I extend the existing comment about shared names to say that the listing keeps both entries, and I repeat the warning in the javadoc of the subject method. The grade comment in the static block gains a line saying the insertion order is deliberate, so nobody later rearranges the puts thinking order does not matter. The missing "9" in the subject table simply means no such entry appears in the listing.

Two examples, first for the existing behaviour. Today `getGradeName("10")` returns 高一 and `getGradeName("13")` returns "". Both stay exactly so, since the map contents are unchanged and `TextUtils.isEmpty` still guards the result. The same holds for `getSubjectName("17")` giving 物理 and `getSubjectName("9")` giving "".

Now the new methods. Iterating the grade map yields "1" 一年级, "2" 二年级 and so on up to "9" 九年级, then "10" 高一, "11" 高二 and "12" 高三: twelve entries in that order. Iterating the subject map yields "5", "6", "7", "8", then "10" through "21": sixteen entries. Calling `put` on either returned map throws `UnsupportedOperationException` instead of altering the dictionary.

No caller depends on the field types, since both fields are private, and the existing public signatures do not change. Switching from `HashMap` to `LinkedHashMap` changes nothing observable except iteration order, and nothing could iterate these maps before. The javadoc for the new methods follows the file's existing pattern of `@return` and `@description` in Chinese, and the inline comments stay in English like the rest.

A test should pin down four things. The first is the exact key order of both listings, checked as a sequence and not as a set, since order is the reason for the change. The second is that the listings contain every code the single lookups resolve and nothing else, so "13" is absent from grades and "9" from subjects. The third is that mutating the returned maps throws. The fourth is that the single-code lookups still return the same names and "" for unknown codes, null included.

@@ -6,7 +6,8 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,12 +15,14 @@
  */
 public class EducationDictionary {
 
-    private static final Map<String, String> subjectNames = new HashMap<>();
-    private static final Map<String, String> gradeNames = new HashMap<>();
+    // LinkedHashMap keeps the codes in the order the static block puts them in, so the listings
+    // returned below come out in code order rather than in hash order.
+    private static final Map<String, String> subjectNames = new LinkedHashMap<>();
+    private static final Map<String, String> gradeNames = new LinkedHashMap<>();
 
     static {
         // Several codes share a name: "5" and "10" both give 语文, "8" and "21" both give 美术, and
-        // "9" has no entry.
+        // "9" has no entry. The subject listing keeps every code, so such names appear more than once.
         subjectNames.put("5", "语文");
         subjectNames.put("6", "数学");
         subjectNames.put("7", "英语");
@@ -39,7 +42,8 @@
         subjectNames.put("20", "历史与社会");
         subjectNames.put("21", "美术");
 
-        // Codes "1" to "12" cover grades one through nine, then the three senior-high years.
+        // Codes "1" to "12" cover grades one through nine, then the three senior-high years. They are
+        // put in this order on purpose: the grade listing follows it.
         gradeNames.put("1", "一年级");
         gradeNames.put("2", "二年级");
         gradeNames.put("3", "三年级");
@@ -70,6 +74,16 @@
     }
 
     /**
+     * @return 年级编号到年级名的只读映射, 按编号"1"到"12"的顺序迭代
+     * @description 获得全部年级, 供年级选择列表等界面使用
+     */
+    public static Map<String, String> getGradeNames() {
+        // The table is only filled in the static block, so a read-only view over it is enough; a
+        // caller's put or clear throws instead of changing the dictionary for everyone else.
+        return Collections.unmodifiableMap(gradeNames);
+    }
+
+    /**
      * @param subject 科目编号
      * @return 获得科目名称, 如果查不到则返回空的String
      * @description 获得科目名称
@@ -82,4 +96,14 @@
         }
         return subjectName;
     }
+
+    /**
+     * @return 科目编号到科目名称的只读映射, 按字典中定义的编号顺序迭代
+     * @description 获得全部科目, 供科目选择列表等界面使用. 注意不同编号可能对应相同的科目名称
+     */
+    public static Map<String, String> getSubjectNames() {
+        // Same read-only view as for grades; iteration runs "5" to "8", then "10" to "21", and
+        // names such as 语文 and 美术 appear once per code that carries them.
+        return Collections.unmodifiableMap(subjectNames);
+    }
 }
